When the offer grid of a home section is opened without a connection, the user gets a short toast and then an empty screen. Nothing on that screen explains why it is empty once the toast is gone, and the offers can only be loaded by leaving and opening the section again. The screen should keep a visible message in the empty grid and let the user tap it to try again. It should also try again by itself when the user returns to it with a connection. Offers already on screen must not be replaced, and the existing toast stays.

The need comes from the way `bindViews` makes its only request. It calls `hasConnection(this)` once. If the answer is true, it calls `mViewModel.getOfferSeeMore` with the parsed `SectionId`. If the answer is false, it shows `R.string.err_internet_connection` as a toast with `Toast.LENGTH_SHORT` and does nothing more. The comment in that branch says so openly: the list stays empty until the screen is opened again.

For a user this is a dead end. The toast disappears after a moment, and what remains is the section title, the back button and an empty grid. A connection that drops for a few seconds, for example in a lift, is enough to cause it, and the return of the connection changes nothing on the screen. The explanation has to stay where the offers would be, and the request has to be repeatable from there.

The first step is to move the request out of `bindViews` into a function of its own, `requestOffers`, because it now has three callers: the first opening, a tap on the message, and the return to the screen. The online branch keeps the same call and the same parsing of `SectionId`, so a missing or non-numeric extra still fails as it does today. The offline branch keeps the toast and additionally fills the grid, provided that the grid has no adapter yet.

For the message itself I use a small adapter with one item, `OfflineNoticeAdapter`, and install it in `rv_notification`. The alternative is a separate view in the layout that is shown and hidden. That would need a change to `R.layout.fragment_notification`, whose name suggests that another screen probably uses it too, and it would need code to hide the view again once offers arrive. With an adapter the cleanup costs nothing, because a successful response already replaces the adapter, and the notice disappears with it.

I also consider a dialog with a retry button. It would block the back button behind it until it is dismissed, and after dismissal the user would face the same empty grid. A message inside the grid does not interrupt anybody and stays available for as long as it is true that nothing has been loaded.

Another option is to listen for connectivity changes and reload without any action from the user. This means registering and unregistering a callback or receiver, and the right API depends on the minimum platform version, which I would have to check. A tap together with a check in `onResume` covers the practical cases with far less code. `onResume` alone would not be enough, because switching Wi-Fi on from the notification shade normally does not pause the activity.

The grid creates one complication. The layout manager has two columns for `SectionType` "2" and three for anything else, so a single item would be squeezed into the first column. I therefore build both layout managers through `offersLayoutManager`, which sets a `SpanSizeLookup`. While the current adapter is the notice, an item takes all columns. For every other adapter the lookup returns 1, which is the span that an offer takes today, so the offer grid looks the same as before.

Take a section opened offline with `SectionId` "12" and `SectionType` "2". Under the present lines the toast appears, `getOfferSeeMore` is never called, and the grid remains without an adapter even if the connection is back two seconds later. Under the new lines the toast appears as well, and the grid shows the error text with "Tap to retry" below it across both columns. A tap after the connection is back calls `getOfferSeeMore(12)`, and a response with status "success" puts the offers in place of the message.

With `SectionType` "1" the only difference for the notice is that the layout manager has three columns, so the message spans 3 instead of 2. If the section is opened online, `getOfferSeeMore` is called from `bindViews` exactly as now. The notice is never created in that case, and `onResume` finds no `OfflineNoticeAdapter`, so it makes no second request.

Repeated taps need care. Until the response arrives the notice is still on screen, so an impatient user could start several requests for the same section. The activity already learns about loading through `isProcessing`, where it shows and hides `progress`. I store the same value in `isLoadingOffers`, and both the tap and `onResume` do nothing while it is true. This relies on the view model reporting its loading state as soon as the request starts, which is probably so but still has to be checked.

A retry can also fail while the connection is up, for instance when the response has a status other than "success". The notice then stays, so the user can tap again, which is better than falling back to an empty grid. The drawback is that its text still speaks of the connection although the cause is now a different one. I accept that, since distinguishing the causes would need more knowledge of the error handling in the view model. The comment on `mnotificationObserver` has to mention the notice, because "the current list" is no longer the only thing that can remain on screen.

Recreation of the activity, such as a rotation while offline, is the case where the notice could do harm. The view model comes from `ViewModelProviders`, so `offerSeemoreResponse` may still hold an earlier successful response. `bindViews` then installs the notice, but `LiveData` delivers the stored value once the activity is started, and the observer replaces the notice with the offers. By the time `onResume` runs, the check for `OfflineNoticeAdapter` is false. This assumes that the base activity calls `bindViews` from `onCreate`, which is probably the case. Once offers are displayed, the check for a null adapter keeps `requestOffers` from ever covering them.

The callers in the home screen start this activity with `startActivity<OfferSeeMoreActivity>`, and they need no change, since the extras are read under the same names. The text reuses `R.string.err_internet_connection`, so the main message follows the app's translations. Only "Tap to retry" is a literal in the code, and moving it to the string resources is a sensible follow-up. The `TextView` is created in code with a padding scaled by the display density, which avoids a new layout file for two lines of text.

A test should open the screen without a connection and check that the grid has exactly one item, that this item spans 2 columns for `SectionType` "2" and 3 for another type, and that `getOfferSeeMore` is not called. It should then restore the connection, tap the item, and expect one call with the parsed id, with a second tap during loading adding none. Two more cases matter: pausing and resuming with a restored connection makes the request without a tap, and a stored successful response after recreation offline ends with the offers on screen and not with the notice.

@@ -9,6 +9,7 @@
 package com.brasaren.ammobile.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,31 +50,67 @@
         mViewModel.offerSeemoreResponse.observe(this,mnotificationObserver)
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = intent.getStringExtra("SectionName")
+        requestOffers()
+        back.setOnClickListener{
+            onBackPressed()
+        }
+
+        // SectionType "2" gives two columns, and any other value, including a missing extra, gives
+        // three. The observer uses the same test to pick the adapter, so the two choices stay
+        // paired.
+        if (intent.getStringExtra("SectionType")=="2"){
+            rv_notification.setHasFixedSize(true)
+            rv_notification.layoutManager = offersLayoutManager(2)
+        }else{
+            rv_notification.setHasFixedSize(true)
+            rv_notification.layoutManager = offersLayoutManager(3)
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a screen that still shows the offline
+        // notice tries again without waiting for a tap.
+        if (rv_notification.adapter is OfflineNoticeAdapter && !isLoadingOffers && hasConnection(this)) {
+            requestOffers()
+        }
+    }
+
+    /**
+     * Requests the offers of this section. Without a connection the toast is shown, and an empty
+     * grid gets the offline notice, which calls this function again when it is tapped.
+     */
+    private fun requestOffers() {
         if (hasConnection(this)) {
             // SectionId arrives as a string extra and is parsed here. A missing extra fails the !!
             // check, and a non-numeric value throws NumberFormatException.
             mViewModel.getOfferSeeMore(intent.getStringExtra("SectionId")!!.toInt())
         } else {
-            // No request is made without a connection, so the list stays empty until the screen is
-            // opened again.
             Toast.makeText(this,R.string.err_internet_connection,Toast.LENGTH_SHORT).show()
-        }
-        back.setOnClickListener{
-            onBackPressed()
-        }
-
-        // SectionType "2" gives two columns, and any other value, including a missing extra, gives
-        // three. The observer uses the same test to pick the adapter, so the two choices stay
-        // paired.
-        if (intent.getStringExtra("SectionType")=="2"){
-            rv_notification.setHasFixedSize(true)
-            rv_notification.layoutManager = GridLayoutManager(this,2)
-        }else{
-            rv_notification.setHasFixedSize(true)
-            rv_notification.layoutManager = GridLayoutManager(this,3)
-        }
-
-
+            // Offers that are already on screen are never replaced by the notice.
+            if (rv_notification.adapter == null) {
+                rv_notification.adapter = OfflineNoticeAdapter {
+                    // A tap during a running request must not start a second one.
+                    if (!isLoadingOffers) {
+                        requestOffers()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each offer takes one column, while the offline notice takes the whole row.
+     */
+    private fun offersLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(this,columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rv_notification.adapter is OfflineNoticeAdapter) columns else 1
+        }
+        return manager
     }
 
     /**
@@ -134,6 +171,46 @@
 
 
     /**
+     * Single-item adapter that fills the empty grid while the offers could not be requested. A
+     * successful response replaces it with one of the offer adapters.
+     */
+    private class OfflineNoticeAdapter(
+        private val retryClick: () -> Unit
+    ) : RecyclerView.Adapter<OfflineNoticeAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val notice = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            return ViewHolder(notice, retryClick)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.bindNotice()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class ViewHolder(private val notice: TextView, private val retryClick: () -> Unit) :
+            RecyclerView.ViewHolder(notice) {
+
+            fun bindNotice() {
+                val message = notice.context.getString(R.string.err_internet_connection)
+                notice.text = "$message\nTap to retry"
+                notice.setOnClickListener {
+                    retryClick()
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
      * Grid adapter for every section type other than "2", with cells inflated from item_home1.
      */
     private class HomeChildAdapter(
@@ -198,7 +275,7 @@
 
     /**
      * Only a response whose status is "success" replaces the adapter. A null response or any other
-     * status leaves the current list on screen.
+     * status leaves the current list, or the offline notice, on screen.
      */
     private val mnotificationObserver =
         Observer<GetOfferSeeMore?> {
@@ -217,11 +294,15 @@
             }
         }
 
+    // Last loading state passed to isProcessing, used to ignore retries during a running request.
+    private var isLoadingOffers = false
+
     /**
      * The base activity calls this with the view model's loading state, and the progress view is
      * shown or hidden to match.
      */
     override fun isProcessing(isLoading: Boolean) {
+        isLoadingOffers = isLoading
         if (isLoading) {
             progress.show()
         } else {
